When a voter row in the poll results is reused for another voter, it can keep the previous voter's description text or picture. Each row should show only the details of the voter it currently represents, so that nobody is shown with someone else's identity.

The user row binding writes some views only on certain paths, and a `UserViewHolder` is reused across voters. When `item3.name` is non-empty, `format` goes to `descriptionView`. When it is empty, `format` goes to `nameView` and `descriptionView` is not touched. The picture has the same weakness: `imageLoader.load` runs only if `bloksScreenParams` is non-null, or, for the current user's own message, only if `contactInfoLoader.result` is non-null. In the other cases nothing is written to `appCompatImageView`, so whatever it last displayed stays there.

Take a holder first bound to a voter with a non-empty name and a `format` of "A", then to one with an empty name and a `format` of "B". Today `nameView` reads "B" while `descriptionView` still reads "A"; with the fix `descriptionView` is empty. Likewise, if the first bind loaded picture P and the second finds `load` null, P stays today, whereas afterwards the view has no drawable.

I reset each view exactly on the paths that have nothing to put in it. Clearing the picture up front for every bind would be shorter, but it could make rows that do load a picture flicker. For the description I set an empty string instead of changing its visibility, because hiding it would also oblige the non-empty branch to show it again. The choice of params and the loading calls stay as they are.

One visible consequence is that a fresh row with nothing to load also ends up without a drawable, so if the layout supplies a default image, that image no longer appears there; this still has to be checked. Clearing also does not cancel a load from an earlier bind that may still be running, which is probably the image loader's concern. A test should bind one holder twice and pin three second binds: an empty name, null `bloksScreenParams`, and a null `result`. It should also check that a row with a picture to load still calls `load`.

@@ -353,6 +353,9 @@
                 userViewHolder.descriptionView.setText(format)
             } else {
                 userViewHolder.nameView.setText(format)
+                // The display name is already shown as the name, so the description is emptied
+                // to keep a holder bound again from showing a previous voter's.
+                userViewHolder.descriptionView.setText("")
             }
             val message = item3.message
             val avatar = item3.avatar
@@ -379,7 +382,7 @@
                     } else if (messageKey2 != null) {
                         bloksScreenParams = messageKey2.params
                     }
-                    // Nothing loads when no params were found; when found, an existing avatar is
+                    // The view is cleared when no params were found; when found, an existing avatar is
                     // loaded as is, and otherwise a prompt is built from the params.
                     if (bloksScreenParams != null) {
                         val avatarPrompt =
@@ -390,14 +393,20 @@
                             appCompatImageView,
                             avatarPrompt
                         )
+                    } else {
+                        // Nothing to load: drop the picture left by an earlier bind.
+                        appCompatImageView.setImageDrawable(null)
                     }
                 } else {
                     // Own message: show the current user's avatar
                     userViewHolder.contactInfoLoader.refresh()
-                    // The result is read only after refresh and loaded only when non-null.
+                    // The result is read only after refresh and loaded only when non-null;
+                    // without one the view is cleared, as above.
                     val load: AvatarPrompt? = userViewHolder.contactInfoLoader.result
                     if (load != null) {
                         userViewHolder.imageLoader.load(appCompatImageView, load)
+                    } else {
+                        appCompatImageView.setImageDrawable(null)
                     }
                 }
             }
